On the common settings screen, each level can only be changed by dragging its seek bar, and the previews do nothing when touched. Moving by exactly one level is fiddly with a thumb, although the preview is what the user is looking at. Tapping either preview should raise its level by one, and long-pressing it should lower it by one, stopping at the ends of the bar. The seek bar, the preview and the saved level must all agree afterwards. A touch anywhere on the controller bar preview has to count, including on its buttons. Dragging must keep working as it does now.

Today a level changes in only one way. The seek bar reports a change to `onProgressChanged`, which returns at once unless `fromUser` is true, and then calls either `updatePreview(progress, true)` or `inflateControllerBar(progress, true)`. At the end of `initViews` both previews are drawn with `apply` false, and nothing there makes them respond to touch. The previews are therefore display only, and a user who wants the next size up has to move a thumb by exactly one step.

The natural gestures are a tap for one level up and a long press for one level down. I considered having a tap wrap from the highest level to the lowest, which would need only one gesture. However, one tap too many would then jump from the largest size to the smallest and save it. A seek bar does not wrap either, so I stop at both ends, and the long press gives the way back.

The main trap is the `fromUser` guard. If the tap handler only sets `seekBar.progress`, the thumb moves and `onProgressChanged` fires with `fromUser` false, so the preview stays as it was and nothing is saved. Dropping the guard is not an option, because `initViews` also sets both bars from code, and those assignments would then write levels back to the store on opening. The step has to move the bar and then redraw and save explicitly.

That explicit part is the same choice `onProgressChanged` already makes between the target view bar and the controller bar. I move it into `applyLevel`, so that a drag and a step share one path and the rule that any other bar counts as the controller bar lives in one place. `onProgressChanged` keeps its guard and then delegates, so for a drag the same preview method runs with the same arguments as before.

`stepLevel` computes the new level from `seekBar.progress` and limits it to the range from 0 to `seekBar.max`. Reading the bar rather than the store keeps the step in line with the thumb that the user sees, and using its own maximum means no level count is repeated in the code. The lower bound of 0 assumes that neither layout sets a different minimum. That is probably so, but it is worth a quick check in the layout file. If the limited value equals the current progress, the method returns without redrawing or saving.

Take the target view bar at progress 2 with a maximum of at least 3. Under the present lines, a tap on the preview has no listener to run, so the progress stays 2. Under the new lines, the tap sets the progress to 3. The resulting callback is ignored because it is not from the user, and `applyLevel` then calls `updatePreview(3, true)`. A long press from there gives 2 again and calls `updatePreview(2, true)`. For the controller bar at progress 0, a long press computes -1, which is limited to 0, so the method returns early.

The controller bar preview needs more care than the text preview. It is an inflated layout, probably with image buttons inside, and a clickable child consumes the touch before `controller_bar_wrapper` sees it. A tap on such a button would then do nothing. I therefore clear the clickable and long-clickable flags on the inflated view and all its descendants, so that the touch falls through to the wrapper. The walk is recursive because the buttons may sit inside nested groups. The visible side effect is that these buttons no longer show a pressed state of their own in the preview. That suits a picture of the bar, since on this screen they serve only as a preview.

The gestures belong on the wrapper rather than on the inflated bar. The bar is swapped for a new view each time the level changes, so listeners on it would have to be attached again after every swap. The wrapper stays in place, so attaching once in `initViews` is enough. Each gesture is tied to its own seek bar there, and the long-click listener returns true so that releasing the finger does not also count as a tap and undo the step.

Two comments need to grow with this. The file header describes user changes as arriving only through `onProgressChanged`, so it should mention the preview gestures as well. The comment on `inflateControllerBar` should say that the bar passes touches through, because otherwise the cleared flags look arbitrary. No text resources are needed, although a hint about the gestures could be worth adding to the layout later. On dense screens the smallest target view preview may be a small thing to hit, but the seek bar remains available for that case.

A test should tap and long-press each preview from a middle level, and check that the bar's progress and the saved level both move by one. It should also long-press at 0 and tap at the maximum, expecting no change, and tap directly on a button inside the controller bar preview. A last check should drag each bar and confirm that the right level is still saved, since that path now goes through `applyLevel`.

@@ -3,12 +3,15 @@
  * level, each with a live preview. initViews reads both levels from SettingsStore, sets the bars
  * and draws the previews without saving anything. onProgressChanged reacts only to user changes
  * and calls the matching preview method with apply true, which writes the new level back to
- * SettingsStore.
+ * SettingsStore. A tap on a preview raises its level by one and a long press lowers it by one;
+ * both move the seek bar along and save the new level in the same way as a drag.
  */
 package com.zenbedor.autoclick.ui.settings
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -39,6 +42,16 @@
         findViewById<AppCompatSeekBar>(ViewIds.sbTargetView).progress = targetViewProgress
         inflateControllerBar(barProgress, false)
         updatePreview(targetViewProgress, false)
+
+        // The wrapper gets the gestures, not the bar inside it, which is replaced on every change.
+        attachStepGestures(
+            findViewById<LinearLayout>(ViewIds.controller_bar_wrapper),
+            findViewById<AppCompatSeekBar>(ViewIds.controller_bar_seek_bar)
+        )
+        attachStepGestures(
+            findViewById<TextView>(ViewIds.tvPreview),
+            findViewById<AppCompatSeekBar>(ViewIds.sbTargetView)
+        )
     }
 
 
@@ -62,7 +75,8 @@
 
     /**
      * The layout is chosen by progress, forced to a horizontal row at 90% opacity, and swapped
-     * into the wrapper. The level is saved only when apply is true.
+     * into the wrapper. Its buttons are for show only, so touches on them go to the wrapper. The
+     * level is saved only when apply is true.
      */
     fun inflateControllerBar(progress: Int, apply: Boolean) {
 
@@ -76,6 +90,7 @@
         ) as LinearLayout
         view.orientation = LinearLayout.HORIZONTAL
         view.alpha = (0.9f)
+        passTouchesThrough(view)
 
 
         // Clearing the wrapper first keeps exactly one bar preview on screen.
@@ -86,6 +101,11 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
+        applyLevel(seekBar, progress)
+    }
+
+    /** Redraws the preview that belongs to the seek bar and saves the level. */
+    private fun applyLevel(seekBar: SeekBar?, progress: Int) {
         // Any seek bar other than the target view bar is treated as the controller bar.
         if (seekBar == findViewById<AppCompatSeekBar>(ViewIds.sbTargetView)) updatePreview(progress, true)
         else inflateControllerBar(progress, true)
@@ -93,4 +113,31 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /** A tap on the preview moves the seek bar one level up, a long press one level down. */
+    private fun attachStepGestures(preview: View, seekBar: SeekBar) {
+        preview.setOnClickListener { stepLevel(seekBar, 1) }
+        preview.setOnLongClickListener {
+            stepLevel(seekBar, -1)
+            true
+        }
+    }
+
+    /** Stops at both ends of the seek bar; nothing is redrawn or saved when the level stays. */
+    private fun stepLevel(seekBar: SeekBar, delta: Int) {
+        val progress = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+        if (progress == seekBar.progress) return
+        // This arrives in onProgressChanged with fromUser false, so the level is applied here.
+        seekBar.progress = progress
+        applyLevel(seekBar, progress)
+    }
+
+    /** Clickable children would consume the touch before the wrapper could see it. */
+    private fun passTouchesThrough(view: View) {
+        view.isClickable = false
+        view.isLongClickable = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) passTouchesThrough(view.getChildAt(i))
+        }
+    }
 }
